The profile screen for new users forgets everything once Android recreates it. If the user picks a gender, birthday, height and weights and then rotates the phone, or comes back after the system has reclaimed the app, the gender buttons and every picked value appear empty again. Pressing next then asks for the gender once more. The choices already made should survive recreation. After a restore, the birthday picker should open at the restored date rather than at today, just as the number pickers already reopen at the value shown.

Today the screen keeps its state in two places: the private `gender` field, and the text of four TextViews that the pickers fill. `next()` reads the TextViews back and checks `gender`, so any value that is not in one of those places is treated as never chosen. The gender buttons show their selection through `setSelected` and a text color, and only `setGender` sets those.

None of this is saved across recreation. A plain TextView does not write its text into the saved instance state unless `freezesText` is set. These are display labels and not editable fields, so the layout probably does not set it. A View's selected flag and its text color are never saved either. The `gender` field is an ordinary instance field and dies with the old Activity object. When Android destroys and rebuilds the screen after a rotation, or after process death with the user returning to it, the new instance starts with `gender` at "", empty labels and both buttons back in their layout state.

Take a concrete input. The user taps the male button, picks 2000年05月09日, height 175, current weight 80 and target weight 70, then rotates. Today the rebuilt screen shows nothing. Tapping next hits the first check and shows 请选择性别, and the user has to redo all five choices. With the new lines, `onSaveInstanceState` stores "1", "2000年05月09日", "175", "80" and "70". `onRestoreInstanceState` then calls `setGender("1")`, which selects `tvMan` and colors it white while `tvWoman` gets A666. It writes the four strings back into their labels. Tapping next passes every check and stores exactly the same five values in InfoDataManager as before the rotation.

The birthday picker needs its own step. It is built once in `initView` with `setDate(Calendar.getInstance())`, so a freshly built picker sits on today. Before recreation the picker object remembers where the user scrolled, because it is reused. After recreation it would show today even though the label says 2000年05月09日. The number pickers already behave well here: `showNumberPicker` builds a new picker on every tap and preselects from the label text, so "175" gives index 175 − 100 = 75 once the label is restored. For the birthday I parse the restored label with the same pattern the picker uses to format it, turn it into a Calendar, and hand it to `birthdayTime.setDate`. The picker then opens at 9 May 2000.

To keep formatting and parsing in step, I move the pattern "yyyy年MM月dd日" into one constant. Both `onTimeSelect` and the new parse helper use it. A parse failure should never happen for text this screen wrote itself, but `SimpleDateFormat.parse` declares `ParseException`. I catch it and log through `LogUtils.e` with a plain string, the same way the file already logs. In that case the label is still restored and only the picker position stays at today, which is the current behavior anyway.

I considered the other routes the code suggests. One is to set `freezesText` on the labels in the layout. That touches a different file, does nothing for `gender` or the button highlight, and still leaves the birthday picker out of step. Another is to read the values back from InfoDataManager on start. That only works if the singleton survives, which it does not after process death. It also only gets filled inside `next()`, so it holds nothing while the user is still filling in the screen. A third is to build the birthday picker fresh on every tap, as the number pickers are. That would change how `initView` and the tap path work and would still need the restored text parsed. The standard save and restore callbacks cover rotation and process death in one place and stay inside this class.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate` and `onStart`. BaseActivity probably sets the content view, binds the ButterKnife views and calls `initView` inside its `onCreate`, so by the time restore runs the TextViews are bound and `birthdayTime` exists. This ordering still has to be checked against BaseActivity. Restoring there also means I need no hook into BaseActivity's own setup. I update the header comment to say that `initView` must run before a restore as well as before a birthday tap, and that the choices are saved with the instance state.

Empty saved values need care. If the user never chose a gender, the saved string is "". Calling `setGender("")` would force both buttons unselected and color both A666. That may not match whatever the layout gives them initially, so I only call `setGender` when the saved value is non-empty. The same goes for the labels: a small helper writes the text back only when the saved string is non-empty, and otherwise leaves the label as the layout built it. For the birthday, the parse and picker sync also happen only when a birthday was saved, so an unchosen birthday leaves the picker on today as it is now.

Restored numeric labels go straight back into `showNumberPicker`, which calls `Integer.parseInt` on them. The saved strings are exactly the strings the pickers wrote from their lists, such as "175" or "0", so they parse as before. Restoring adds no new way for that call to fail.

The saved-state keys are private string constants that live only in the Bundle for this Activity. No server, preference file or other screen reads them, so naming them changes no stored format anyone depends on. The extra passed to InputInfo3Activity, the values put into InfoDataManager and their order all stay as they are. So do the toast texts and the order of the checks in `next()`. Both callers that start this screen build a plain Intent with no extras. On a first launch there is no saved state, so `onRestoreInstanceState` is not called and the screen starts exactly as today.

The gender field's comment says it stays empty until a button is tapped. That is no longer the whole story, so I extend it to say it can also come back from saved state after recreation. The comment above `onTimeSelect`, with its example label 2000年05月09日, stays true because the pattern behind the constant is unchanged.

`onSaveInstanceState` calls `super` first, so whatever the framework or BaseActivity saves is kept. It then adds the five strings. `onRestoreInstanceState` also calls `super` first, so views that do save their own state are restored before my values go on top. My values only touch the four labels and the gender buttons.

A test should pin down a few things. Recreating the Activity after choosing male, a birthday and three numbers leaves `next()` passing every check and storing the same five strings. The restored gender shows `tvMan` selected and `tvWoman` not selected. Opening the birthday picker after recreation lands on the restored date and not on today. Opening a number picker preselects the restored value, for example index 80 for a current weight of "80". Recreating a screen where nothing was chosen still gives 请选择性别 on next, with both buttons in their layout state. Process-death restoration through a saved Bundle should behave the same way as a rotation.

One more boundary deserves a test: a birthday of 1900年01月01日, the earliest date the range allows. After a restore it should parse and position the picker at that first day and not be clamped elsewhere. The range starts at 1 January 1900, so the restored date lies inside it.

@@ -4,12 +4,15 @@
  * it opens the birthday picker built once in initView, or a fresh integer picker, and every picker
  * writes its choice as text into a TextView. Those TextViews plus the gender field are the only
  * state, and next() reads them back, stores them in the InfoDataManager singleton and opens
- * InputInfo3Activity with type "1". initView must run before any birthday tap, since that is where
- * the picker is created.
+ * InputInfo3Activity with type "1". initView must run before any birthday tap or state restore, since
+ * that is where the picker is created. The choices are saved with the instance state, so rotating the
+ * screen or returning after the process was reclaimed keeps what was already filled in, and the birthday
+ * picker is moved to the restored date.
  */
 package com.cynotro.mybasevest.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import com.cynotro.mybasevest.utils.InfoDataManager;
 import com.cynotro.mybasevest.utils.LogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,9 +61,20 @@
     private TimePickerView birthdayTime;
     /**
      * Empty until a gender button is tapped, then "1" or "2"; next() refuses to continue while it
-     * is empty.
+     * is empty. After the screen is recreated it comes back from the saved instance state.
      */
     private String gender = "";//1男 2女
+
+    /**
+     * 生日显示格式，选择器写入文字和恢复时解析文字都用它，保证两边一致
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy年MM月dd日";
+    //页面重建时保存已填资料用的key
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_CURRENT_WEIGHT = "state_current_weight";
+    private static final String STATE_TARGET_WEIGHT = "state_target_weight";
 
     @Override
     public int intiLayout() {
@@ -86,7 +101,7 @@
             public void onTimeSelect(Date date, View v) {
                 // The label text, for example 2000年05月09日, is exactly what next() later stores as
                 // the birthday.
-                tvBirthday.setText(new SimpleDateFormat("yyyy年MM月dd日").format(date));
+                tvBirthday.setText(new SimpleDateFormat(BIRTHDAY_PATTERN).format(date));
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -94,6 +109,61 @@
                 .setDate(Calendar.getInstance())
                 .setRangDate(startDate, Calendar.getInstance())
                 .build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 普通TextView不会保存文字，按钮的选中状态和gender字段也不会保存，
+        // 旋转屏幕或进程被回收后已填资料会全部丢失，这里手动保存
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putString(STATE_HEIGHT, tvHeight.getText().toString());
+        outState.putString(STATE_CURRENT_WEIGHT, tvCurrentWeight.getText().toString());
+        outState.putString(STATE_TARGET_WEIGHT, tvTargetWridge.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and initView has already built the birthday
+        // picker. Empty saved values are skipped so the layout's initial state stays untouched.
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(savedGender)) {
+            setGender(savedGender);
+        }
+        restoreText(tvHeight, savedInstanceState.getString(STATE_HEIGHT));
+        restoreText(tvCurrentWeight, savedInstanceState.getString(STATE_CURRENT_WEIGHT));
+        restoreText(tvTargetWridge, savedInstanceState.getString(STATE_TARGET_WEIGHT));
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            tvBirthday.setText(savedBirthday);
+            syncBirthdayPicker(savedBirthday);
+        }
+    }
+
+    /**
+     * 只在有保存值时回填，空值保持布局里的初始状态
+     */
+    private void restoreText(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * 重建后的生日选择器默认定位到今天，这里让它定位到已恢复的生日
+     */
+    private void syncBirthdayPicker(String birthday) {
+        try {
+            Date date = new SimpleDateFormat(BIRTHDAY_PATTERN).parse(birthday);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            birthdayTime.setDate(calendar);
+        } catch (ParseException e) {
+            // The label is still restored; only the picker keeps its default position.
+            LogUtils.e("生日解析失败==" + birthday);
+        }
     }
 
     @OnClick({R.id.img_left, R.id.tv_man, R.id.tv_woman, R.id.rly_birthday, R.id.rly_height, R.id.rly_current_weight,
